The offline user keeps no track of logins that are still waiting for a response. Two quick login calls send two requests on the same shared request object and open two loading dialogs. A logout that lands while a request is pending does not stop it: a late success still sets the logged-in state and reports a login after the logout. Logout also leaves the old cached user in memory and keeps the request built for it.

Wanted: login calls made while a request is running wait for that one result, and each caller still gets its own callbackData. A logout cancels pending logins, so their late results change nothing, and the next login starts clean.

Today `login` builds a fresh `SinaGameUIHttpListener` every time it is called and passes it to the one `OfflineLoginRequest` that `getOfflineRequest` keeps. Nothing records that a request is already out. Two calls in a row give two requests, two loading dialogs and two independent answers. Each success calls `GameInfo.setCurrentEverUser`, sets `isLogin` and calls `onLoginSuccess`, so the listener can hear about the same login twice with two different user objects.

The worse gap is logout. `logout` clears the cache, sets `isLogin` to false and calls `onLogout` at once. A response still in flight is unaffected. When it arrives, `onSuccess` sets `isLogin` back to true and calls `onLoginSuccess` after `onLogout` has already been delivered. The game then believes it is logged in although the user asked to log out, and the cache behind that login has just been wiped.

Logout also leaves two stale things behind. The comment in `logout` says so itself: `offlineCurrentUser` keeps its old value until a new instance is created. The shared `offLineRequest` also survives. Within the program, `OfflineLoginRequest` fills its `uid` and `access_token` fields from `OfflineEverUserImpl.offlineCurrentUser` as field initialisers. So the reused request probably carries the identity it was built with, and the next login after a logout would send the old user's credentials again.

I want one login exchange at a time, with every caller answered, and logout acting as a hard boundary. I keep a list of the `callbackData` values waiting on the current request. The first call adds its data and sends the request. Later calls add their data and return. When the response arrives, the whole list is taken and each entry gets `onLoginSuccess` or `onLoginFailed` with the same result. Each caller still receives its own `callbackData`, which is what the listener contract relies on.

For the logout boundary I add an integer generation. Logout increments it and empties the pending list. Each request remembers the generation it was sent under. The helper `takePending` hands back the waiting callers only if that generation still matches, and otherwise returns an empty list. A late success after a logout therefore calls `super.onSuccess`, which per the existing comments dismisses the dialog, finds nobody waiting and returns without touching `GameInfo` or `isLogin`. A late failure in the same situation notifies nobody.

The code suggests two other options, and I reject both. The first is to let a second call replace the first, so only the newest listener counts. That would silently drop the earlier caller's `callbackData`, and that caller would never hear back. The second is to refuse the second call with `onLoginFailed`. That needs an error value, and the only one this class ever passes is `error.getError()` from a real `ErrorObject`, so inventing one would mean guessing at a type defined elsewhere. Sharing the one result avoids both problems.

Logout also sets `offLineRequest` to null and reloads `offlineCurrentUser` through `loadUser`. Since the whole cache has just been cleared, `getCache(userKey)` probably returns null, so `loadUser` falls to its else branch and yields an empty `EverUser`. The next `getOfflineRequest` then builds a new request that reads the reset user rather than the logged-out one. I keep the order inside `logout`: cancel pending logins first, then clear the cache, reset the user and request, set `isLogin` to false and finally call `onLogout`. Any callback that runs during `onLogout` then sees a consistent logged-out object.

The pending list and the generation are read from the calling thread and from the HTTP callbacks. I do not want to assume those run on the same thread, so every access sits inside `synchronized (pendingCallbacks)`. The listener calls themselves run outside the lock, so a listener that calls `login` or `logout` again cannot deadlock. The generation captured in `login` is a blank final local. It is assigned only on the path that goes on to send the request, which is what the anonymous class needs.

Take an example under the present code. Call `login(activity, "a")`, then `login(activity, "b")`, and let the server succeed. Two requests go out, two dialogs open, and `onLoginSuccess` fires with "a" and with "b", each carrying its own user object. Under the new code one request goes out and one dialog opens. When it succeeds, `onLoginSuccess` fires once with "a" and then once with "b", both with the same user, and `GameInfo` is set once.

A second example. Call `login(activity, "a")`, then `logout(activity, "x")` before the response, and let the server succeed. At present the listener sees `onLogout("x")` and then `onLoginSuccess(user, "a")`, and `isLogin(activity)` ends up true. With the change it sees only `onLogout("x")`. The late success closes its dialog, `isLogin` stays false and `GameInfo` is left as it was. If the caller then logs in again with "c", the new request is built fresh and carries the new generation, so it is answered normally even if the old response is still in flight.

There are edge cases. A login that joins a running request shows no dialog of its own, because only the first caller's `activity` gets a listener. The header comment and the comment in `login` must say this. Passing null as `callbackData`, which the existing test does, still works, because a list accepts null. The single-call path the existing tests use stays the same: one request, and on success `GameInfo` is set, `isLogin` becomes true and `onLoginSuccess` fires with the caller's data. After logout, `isLogin` is still false. Several comments become false and need mending: the file header, the note in `logout` about the stale `offlineCurrentUser`, the line on the UI dialog in `login`, and the javadoc of `getOfflineRequest`, since the request is now reused only until logout.

A test should pin down the new cases. Two overlapping logins must give exactly one call to the request and two `onLoginSuccess` calls with their own data in call order. A logout during a pending login must leave `isLogin` false and produce no `onLoginSuccess` once the stale response arrives. After logout, `offlineCurrentUser` should be a new empty user rather than the old one, and `getOfflineRequest` should return a new object.

@@ -1,8 +1,10 @@
 /*
  * Offline user implementation backed by CacheManager and OfflineLoginRequest. Construction reads a
  * cached user into the static offlineCurrentUser; login sends the offline request and, on success,
- * publishes the user to GameInfo, sets isLogin and notifies the listener. Logout clears the whole
- * cache and notifies the listener. The remaining IEverUser calls do nothing beyond a log line.
+ * publishes the user to GameInfo, sets isLogin and notifies the listener. Login calls made while a
+ * request is running share its result, and each caller is answered with its own callbackData.
+ * Logout clears the whole cache, reloads the now empty user, abandons pending logins and notifies
+ * the listener. The remaining IEverUser calls do nothing beyond a log line.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -19,6 +21,8 @@
 import com.weibo.game.network.HttpCachePolicy;
 import com.weibo.game.network.other.ErrorObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
 	public static EverUser offlineCurrentUser;
 	protected IEverUserListener everUserListener = new DefaultEverUserListener();
 	public boolean isLogin = false;
+	/** callbackData of every login call waiting on the request currently in flight. */
+	private final List<Object> pendingCallbacks = new ArrayList<Object>();
+	/** Bumped by logout so a response to a request sent before it is ignored. */
+	private int loginGeneration = 0;
 
 	public OfflineEverUserImpl() {
 		// offlineCurrentUser is static, so each new instance overwrites the user seen through
@@ -58,8 +66,8 @@
 	private OfflineLoginRequest offLineRequest = null;
 
 	/**
-	 * One request object is reused, and the cache policy is set again on every call, which
-	 * overrides any other policy an earlier caller set on it.
+	 * One request object is reused until logout drops it, and the cache policy is set again on
+	 * every call, which overrides any other policy an earlier caller set on it.
 	 */
 	public OfflineLoginRequest getOfflineRequest() {
 		if (offLineRequest == null) {
@@ -71,8 +79,18 @@
 
 	@Override
 	public void login(final Activity activity, final Object callbackData) {
-		// The UI listener shows a loading dialog for the Activity while the request runs and
-		// dismisses it before the overrides below continue.
+		final int generation;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callbackData);
+			if (pendingCallbacks.size() > 1) {
+				// A request is already running; this caller is answered with its result and
+				// gets no loading dialog of its own.
+				return;
+			}
+			generation = loginGeneration;
+		}
+		// The UI listener shows a loading dialog for the first caller's Activity while the
+		// request runs and dismisses it before the overrides below continue.
 		getOfflineRequest().login(
 				new SinaGameUIHttpListener<EverUser>(activity) {
 					@Override
@@ -80,26 +98,59 @@
 						// super runs first, so the loading dialog is dismissed before the failure
 						// reaches the listener.
 						super.onFailure(error);
-						everUserListener.onLoginFailed(error.getError(), callbackData);
+						for (Object data : takePending(generation)) {
+							everUserListener.onLoginFailed(error.getError(), data);
+						}
 					}
 					
 					@Override
 					public void onSuccess(EverUser object) {
 						super.onSuccess(object);
+						List<Object> waiting = takePending(generation);
+						if (waiting.isEmpty()) {
+							// A logout came in between; the logged-out state stays.
+							return;
+						}
 						// The user is published to GameInfo and isLogin is set before the listener
 						// is told, so its callback sees the logged-in state.
 						GameInfo.setCurrentEverUser(object);
 						isLogin = true;
-						everUserListener.onLoginSuccess(object, callbackData);
+						for (Object data : waiting) {
+							everUserListener.onLoginSuccess(object, data);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Hands over the callers waiting on the request of the given generation, or none when a
+	 * logout has abandoned that request since it was sent.
+	 */
+	private List<Object> takePending(int generation) {
+		synchronized (pendingCallbacks) {
+			if (generation != loginGeneration) {
+				return new ArrayList<Object>();
+			}
+			List<Object> waiting = new ArrayList<Object>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return waiting;
+		}
+	}
+
 	@Override
 	public void logout(Activity activity, Object callbackData) {
-		// The entire CacheManager is cleared, not just the user entry; offlineCurrentUser keeps
-		// its old value until a new instance is created.
+		synchronized (pendingCallbacks) {
+			// Logins still waiting for a response are abandoned; their late result only closes
+			// the loading dialog.
+			pendingCallbacks.clear();
+			loginGeneration++;
+		}
+		// The entire CacheManager is cleared, not just the user entry. The request reads the
+		// user when it is built, so it is dropped and offlineCurrentUser is reloaded from the
+		// now empty cache.
 		CacheManager.getInstance().clear();
+		offLineRequest = null;
+		offlineCurrentUser = loadUser();
 		isLogin = false;
 		everUserListener.onLogout(callbackData);
 	}
